When a user picks only a date for an empty bound of the date-modified filter, the time silently becomes whatever minute it is right now. Choosing "from 3 March" at 14:27 means files changed that morning are left out, and "until 3 March" drops everything after 14:27 that day. Picking a date alone on an unset bound should cover the whole day instead: the earliest bound should start at the beginning of the day and the latest bound should run to its end. Bounds that already hold a time, and the time picker, should behave as they do now.

Each bound of the filter keeps its chosen LocalDateTime in the tag of the pair's parent view, and a null tag means the bound is unset. When the date picker reports a result, onDateSet takes getDateTag(dateParent) and replaces the year, month and day on it. getDateTag returns TimeUtils.currentMinute() when the tag is null, so on an unset bound the time of day that survives the date change is the minute at which the user happens to pick. That time then lands in both the time field and the tag, and the save handler turns the tag into millis with toDateTime in the default zone.

Here is a concrete case. Say it is 14:27 and both bounds are unset. The user opens the earliest date field and picks 3 March 2024, which the DatePicker reports as month 2 and day 3. Under the present lines the tag becomes 2024-03-03T14:27, the time field shows 14:27, and a file modified at 09:00 that day falls outside the range. Picking 3 March for the latest bound gives 2024-03-03T14:27 as well, so a file modified at 18:00 on the 3rd is excluded. Nobody who types only a date means "from this afternoon" or "until this afternoon". The time default is an accident of how getDateTag fills in the missing value.

What I want is for a date picked on an unset bound to default to the start of that day for the earliest bound and the end of that day for the latest bound. With the same inputs, the earliest tag becomes 2024-03-03T00:00:00.000 and the latest becomes 2024-03-03T23:59:59.999. The 09:00 and 18:00 files both fall inside the range. The time field shows midnight and 23:59 through TimeUtils.formatTime, so the user sees what was assumed and can still change it with the time picker.

I won't change getDateTag itself. onClick uses it to seed both pickers, and onTimeSet uses it too. Its documented behaviour of returning the current minute for an unset bound is what the time picker relies on to keep today's date when only a time is chosen. Changing it would also move the picker's initial value and the onTimeSet default, neither of which this task touches. Instead I add a small private helper used only by onDateSet. It takes the parent view and whether this is the latest bound. It returns the stored tag when there is one, and otherwise returns the current minute with its time replaced through withTime, either 0,0,0,0 or 23,59,59,999. Because the date part is overwritten right after, only the time matters. Starting from currentMinute keeps the type and zone handling identical to today's path.

The end-of-day value uses 59 seconds and 999 millis rather than 23:59:00. The save handler stores exact millis, so a latest bound at 23:59:00.000 would still drop anything modified in the last minute of the day. That would defeat the point of "the whole day". The earliest bound uses a clean midnight. One follow-on effect is that if the user later opens the time picker on such a latest bound, onTimeSet only replaces hour and minute. The 59.999 then stays, and the bound covers the whole chosen minute. I think that is the natural reading of an inclusive "until" time. Bounds seeded by currentMinute keep whatever seconds that utility gives them, as they do now.

Bounds that already carry a tag are untouched. The helper returns the stored value, and onDateSet still replaces only the date part, so an existing 09:15 stays 09:15 when the date changes. The clear buttons reset the tag to null, so after clearing, the next date pick gets the whole-day default again, which is what I'd expect. A configured filter whose bound was saved as null shows the current-date label with a null tag. Picking a date there also counts as unset and gets the new default.

I keep the order withYear, then withMonthOfYear, then withDayOfMonth, along with its comment. The base now carries a fixed time instead of the current one, but the day-of-month pitfall the comment describes is unchanged. One edge I considered is a zone where midnight does not exist on the day clocks go forward. toDateTime would reject that local time on save. The same failure is already reachable today by choosing such a time in the time picker, so the default does not add a new kind of failure, though it does make it easier to hit in those few zones.

Comments need mending in three spots. The doc on onDateSet says picking a date on an unset bound shows the current minute as the default time, and that becomes false. The class header should mention the whole-day default next to its description of null tags. The two cases in onDateSet should say why they call the new helper instead of getDateTag. The save handler, onTimeSet and onClick need no change. The caller that builds the dialog through newInstance with a bundle and a listener is unaffected, since nothing about construction or the Profile handed back changes apart from the millis stored for these defaults.

A test should pin down four things. Picking a date on an unset earliest bound stores midnight of that date. The same on an unset latest bound stores 23:59:59.999. Picking a date on a bound that already has 09:15 keeps 09:15. Clearing a bound and picking a date again restores the whole-day default. It is also worth checking that a time chosen first on an unset bound still keeps today's date with the chosen hour and minute, since that path deliberately keeps getDateTag.

@@ -1,7 +1,9 @@
 /*
  * Edits the date-modified filter of a Profile: an earliest bound and a latest bound, each shown as
  * a date field and a time field. The chosen LocalDateTime for each bound lives in the tag of the
- * pair's parent view, and a null tag means the bound is unset and saves as null. Clicking a field
+ * pair's parent view, and a null tag means the bound is unset and saves as null. Picking only a
+ * date for an unset bound fills in the start of that day for the earliest bound and the end of it
+ * for the latest, so a bare date covers the whole day. Clicking a field
  * opens a date or time picker with this dialog as its listener, and lastClickedId tells onDateSet
  * and onTimeSet which bound to change. On save, the tags become epoch millis on the DateFilter
  * along with the invert flag, and the whole Profile goes to the listener. onCreate must run first,
@@ -231,6 +233,24 @@
       return TimeUtils.currentMinute();
     }
     return (LocalDateTime) tag;
+  }
+
+  /**
+   * Returns the value the date picker result is applied to. A stored date-time is returned as it
+   * is, so its time of day survives a date change. For an unset bound the time of day defaults to
+   * the start of the day for the earliest bound and to the last millisecond of the day for the
+   * latest bound, so that picking only a date includes every file modified on that day. The date
+   * part of the returned value is replaced by the caller.
+   */
+  private LocalDateTime getDatePickBase(View dateParent, boolean latestBound) {
+    Object tag = dateParent.getTag();
+    if (tag != null) {
+      return (LocalDateTime) tag;
+    }
+    if (latestBound) {
+      return TimeUtils.currentMinute().withTime(23, 59, 59, 999);
+    }
+    return TimeUtils.currentMinute().withTime(0, 0, 0, 0);
   }
 
   @Override
@@ -316,8 +336,9 @@
 
   /**
    * Only the date part of the stored value changes; the existing time of day is kept. Both text
-   * fields are rewritten, so picking a date on an unset bound also shows the default time, the
-   * current minute.
+   * fields are rewritten, so picking a date on an unset bound also shows the default time:
+   * midnight for the earliest bound and 23:59 for the latest bound, which together make a bare
+   * date cover the whole day.
    */
   @Override
   public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -334,8 +355,9 @@
         // DatePicker months start at 0 and Joda months at 1, so March arrives as 2 and is stored
         // as 3. The month is set before the day: a stored 15 February with 31 March picked becomes
         // 15 March and then 31 March, whereas setting the day first would ask for 31 February and
-        // fail.
-        date = getDateTag(dateParent).withYear(year)
+        // fail. An unset earliest bound starts at midnight of the picked day rather than at the
+        // current minute.
+        date = getDatePickBase(dateParent, false).withYear(year)
                                              .withMonthOfYear(month + 1)
                                              .withDayOfMonth(day);
         dateEditId = dateFromEdit.getId();
@@ -343,7 +365,8 @@
         break;
       case R.id.editTextDateTo:
         dateParent = getView().findViewById(R.id.editTextDateToParent);
-        date = getDateTag(dateParent).withYear(year)
+        // An unset latest bound runs to the last millisecond of the picked day.
+        date = getDatePickBase(dateParent, true).withYear(year)
                                              .withMonthOfYear(month + 1)
                                              .withDayOfMonth(day);
         dateEditId = dateToEdit.getId();
